The push SDK test only ever registers and unregisters with the "android" platform, because the polling helper hard-codes that string. The stored device entry is meant to carry whatever platform the caller passed in, but nothing checks that a different platform name reaches the entry or that unregistering under that platform removes it. The opt-in preference is also only checked going from false to true, never back off. The test should exercise a second platform end to end and confirm that the preference can be switched off and on again.

Today the static helper `call(boolean register)` builds a one-slot listener and calls either `InfinityPushSDK.registerDevice(context, "android", listener)` or `unregisterDevice(context, "android", listener)`. It then idles the main looper for up to 400 rounds of 25 ms until the listener answers. Because the platform is a literal inside the helper, the test cannot register under any other platform without copying the whole polling loop.

The single test checks the preference, then starts a `ContentServer` on the temporary content folder. It checks that registering fails with no `PushSuiteConfig`, sets a config with app id "infinity-sample", and registers. It then reads `PushEndpoint.devices(content)`, expects one entry matching `infinity-sample \S+ android`, unregisters, and expects zero entries. The comment says the last field is "the platform passed in". Yet with only one platform ever passed, an SDK that wrote "android" regardless of its argument would pass just as well. That is the gap worth closing.

I want the platform to become a parameter of the helper. Other callers in the package may use `call(boolean)` as it is, so I keep that signature and have it delegate to a new `call(boolean register, String platform)`. The new method holds the existing listener and polling loop and passes `platform` to both SDK calls. `call(true)` still means register for "android" and returns exactly what it returns now.

The entry check is needed twice, once for each platform. So I pull it into a small static helper, `assertOnlyDevice(File content, String platform)`. It reads the devices and asserts that there is exactly one. It asserts that the single entry matches the app id, a space, a run of non-space characters, a space, then the platform, and it keeps the entry itself as the failure message as before. To build the pattern from an arbitrary platform string I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For "android" the quoted form matches exactly the same strings as the old literal pattern, so the existing check is not loosened. It declares `throws Exception`, as the test method does, so whatever `PushEndpoint.devices` throws is covered.

I considered writing a second test method for the other platform instead. The snag is `InfinityApplication.setPushSuiteConfig`, which is static and probably survives across test methods in the same JVM. The existing test relies on no config being set when it asserts "failure". If a new method that sets the config happened to run first, that assertion would break, and JUnit 4's default method order is not something I want to lean on. So I continue the existing scenario. After the "android" entry has been removed and the count is zero, I register with "ios". I expect "success" and a single entry ending in "ios". Then I unregister with "ios", expect "success", and expect zero entries again. The config is already set at that point, and the server is still running inside the same try block, so `server.stop()` in the finally still covers everything.

For example, after `call(true, "ios")` the folder should hold one entry like "infinity-sample <token> ios". Under the present lines there is no way to ask for that at all. With the new lines the helper passes "ios" through, and the assertion catches an SDK that ignores its platform argument, because an entry ending in "android" does not match `infinity-sample \S+ \Qios\E`. Likewise, if unregistering with "ios" left the entry in place, the final count would be 1 instead of 0.

It matters that the "ios" registration happens only after the "android" entry is gone. `assertOnlyDevice` insists on exactly one entry, and starting from an empty folder makes that unambiguous. It also sidesteps the open question of how the endpoint stores two platforms for one device, which this test should not pin down. Whether "ios" is accepted by the SDK is probably a given, since the entry is documented as carrying the passed-in platform. If it turned out to be rejected, the assertion would show "failure" clearly rather than hang, because the polling loop is bounded.

The preference part is small. Right now the test asserts false on a fresh app, sets true and asserts true. It never shows that false can be written back, so a preference that stuck at true once set would go unnoticed. I add a step that sets false and asserts false, then sets true and asserts true again. That leaves the preference where the rest of the scenario had it, in case registration consults it.

The comments need to stay honest. The header describes the scenario, so it gains a mention of switching the preference back off and of the second platform whose name must appear in the entry. The Javadoc on the one-argument `call` now says it registers or unregisters for "android" and points to the two-argument form. That form carries the existing description of the "success"/"failure"/null result and the roughly 10-second bound.

Nothing else changes: the port, the folder name, the config values, the "failure" check before the config is set, and the order of the android register and unregister steps all stay as they are. A reader of a failure still gets the offending entry as the message, now for either platform.

@@ -2,8 +2,10 @@
  * Covers the push opt-in preference and device registration through InfinityPushSDK. call() starts
  * a register or unregister and polls until the SuccessListener answers. The preference starts
  * false and reads back what was set. Registering fails before a PushSuiteConfig is set and
- * succeeds after it. PushEndpoint.devices reads the content folder to show the device entry added
- * and then removed.
+ * succeeds after it. The preference can also be switched back off and on again. PushEndpoint.devices
+ * reads the content folder to show the device entry added and then removed, first for the
+ * "android" platform and then for a second platform, whose own name must be the one stored in the
+ * entry.
  */
 package com.sollario.infinity.push;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InfinityApplication.class)
@@ -39,10 +42,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Returns "success" or "failure" from the listener, or null if neither came within about 10 s
-	 * of polling.
+	 * Registers or unregisters for the "android" platform; see {@link #call(boolean, String)}.
 	 */
 	static String call(boolean register) throws InterruptedException {
+		return call(register, "android");
+	}
+
+	/**
+	 * Registers or unregisters for the given platform. Returns "success" or "failure" from the
+	 * listener, or null if neither came within about 10 s of polling.
+	 */
+	static String call(boolean register, String platform) throws InterruptedException {
 		// One-slot array so the anonymous listener can write the answer back.
 		final String[] heard = new String[1];
 		Interfaces.SuccessListener listener = new Interfaces.SuccessListener() {
@@ -51,9 +61,9 @@
 		};
 		Application context = RuntimeEnvironment.getApplication();
 		if (register)
-			InfinityPushSDK.registerDevice(context, "android", listener);
+			InfinityPushSDK.registerDevice(context, platform, listener);
 		else
-			InfinityPushSDK.unregisterDevice(context, "android", listener);
+			InfinityPushSDK.unregisterDevice(context, platform, listener);
 		for (int i = 0; i < 400 && heard[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
@@ -61,10 +71,26 @@
 		return heard[0];
 	}
 
+	/**
+	 * Asserts that the content folder holds exactly one device entry: the sample app id, a token
+	 * with no spaces, then the given platform. The entry itself is the failure message.
+	 */
+	static void assertOnlyDevice(File content, String platform) throws Exception {
+		List<String> devices = PushEndpoint.devices(content);
+		assertEquals(1, devices.size());
+		assertTrue(devices.get(0),
+				devices.get(0).matches("infinity-sample \\S+ " + Pattern.quote(platform)));
+	}
+
 	@Test
 	public void theAnswerIsKeptAndTheDeviceIsRegisteredWithThePushSuiteThenUnregistered() throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
 		// False on a fresh app, before any preference has been set.
+		assertFalse(InfinityPushSDK.checkUserPreference(context));
+		InfinityPushSDK.setUserPreference(context, true);
+		assertTrue(InfinityPushSDK.checkUserPreference(context));
+		// Switching it off is kept as well, and it can be switched on again.
+		InfinityPushSDK.setUserPreference(context, false);
 		assertFalse(InfinityPushSDK.checkUserPreference(context));
 		InfinityPushSDK.setUserPreference(context, true);
 		assertTrue(InfinityPushSDK.checkUserPreference(context));
@@ -80,13 +106,15 @@
 			config.mSecret = "secret";
 			InfinityApplication.setPushSuiteConfig(config);
 			assertEquals("success", call(true));
-			List<String> devices = PushEndpoint.devices(content);
-			assertEquals(1, devices.size());
-			// The entry is app id, a token with no spaces, then the platform passed in; the entry
-			// itself is the failure message.
-			assertTrue(devices.get(0), devices.get(0).matches("infinity-sample \\S+ android"));
+			// The entry is app id, a token with no spaces, then the platform passed in.
+			assertOnlyDevice(content, "android");
 			assertEquals("success", call(false));
 			// Unregistering removes the only entry, leaving none.
+			assertEquals(0, PushEndpoint.devices(content).size());
+			// A second platform goes through the same way, and its own name is stored.
+			assertEquals("success", call(true, "ios"));
+			assertOnlyDevice(content, "ios");
+			assertEquals("success", call(false, "ios"));
 			assertEquals(0, PushEndpoint.devices(content).size());
 		} finally {
 			server.stop();
